The similarity threshold in EditDistanceComparator is hard to read. Five ranges of average length each have their own factor, but they are spread over a hundred-entry table filled by five consecutive loops, and the comparison has to clamp its index so that longer texts stay inside the table. The steps that turn a text into names are also written out twice, once per side. Make the length-to-factor rule readable in one place, without a size limit of its own, and state the text preparation once. Every similarity verdict must stay exactly as it is today.

The rule behind the threshold is small: an average length below 5 gets factor 1, below 10 gets 5, below 20 gets 6, below 30 gets 7, and anything from 30 up gets 8. The present code expresses those five facts as a static int array of 100 entries, filled by five loops that share one running idx. To learn the factor for a given length, I have to follow where each loop stops and remember that the next one carries on from there.

The array also brings in a number that has nothing to do with the rule. Nothing changes at 100; the last real step is at 30, and entries 30 to 99 all hold 8. Yet because the array ends there, isSimilar has to index it with Math.min(avgLen, costTable.length - 1), and its comment has to explain what happens to averages past 99. A reader may well take that for a deliberate cut-off, when it only keeps the lookup in bounds.

The cleanest expression is a small private function from average length to factor, with one comparison per step and a plain return of 8 at the end. I call it costFactor. The open-ended last range then falls out naturally, so the clamp and the size of 100 both go away. The thresholds sit next to their factors, and changing one means changing one line instead of a loop bound, an assignment and the comment above them.

I consider keeping the array and filling it with Arrays.fill over ranges. That shortens the static block but keeps the arbitrary size and the clamp, which are the more misleading part. A pair of short arrays, one for limits and one for factors, scanned in a loop, would also work, but for five fixed steps it makes the reader match positions across two arrays. Plain comparisons are easier to check against the rule, and the speed of a handful of them is of no concern when each call runs a whole diff beforehand.

The second repetition is in isSimilar itself. Both texts go through the same chain: trim, TextLineSequence.normalize with both flags true, source.lookup, then getNames. The two lines differ only in a or b. It matters that both sides are prepared identically, since a comparison between differently normalized texts would mean little, and at present that depends on two long lines being kept in step by hand. A private helper, namesOf, states the chain once. It declares ProcessingException, as isSimilar already does, so a failure in the lookup still reaches the caller in the same form.

Order is worth preserving there. Today the first text is fully looked up before the second is touched, and two successive calls to namesOf keep that, so if both texts would fail, the failure that surfaces is still the one from the first. The helper has to be an instance method because it reads source.

Take two texts of 12 names each. The average is 12; the present code reads entry 12 of the array, which is 6, and the right-hand side is 12 * 6 = 72. A total cost of 8 gives 80 and passes, while 7 gives 70 and fails. With the function, 12 is not below 10 but is below 20, so the factor is 6 again and both verdicts are the same. For an average of 150, the present code clamps to index 99, reads 8 and needs 1200, so a cost of 120 passes and 119 does not. The function falls through every comparison and returns 8, giving the same 1200.

At the low end, two texts without names average 0. Math.max(avgLen, 1) makes the right-hand side 1 * 1, so a cost of 0 fails, and I leave that guard alone because it belongs to the multiplication and not to the table. The average comes from two array lengths halved, so it is not negative and the first comparison needs no lower bound. The arithmetic keeps its types as well: the factor remains an int multiplied by an int, compared with the long totalCost times ten.

The comment above the return needs attention, since it speaks of a table factor and a last entry that no longer exist. The worked example with 12 names remains correct and useful, so I keep it and drop only the part about averages past 99. The constructor keeps its signature, which matters because LineDiffer creates the comparator from its own lookup source.

A test should pin the verdict on both sides of each step, through isSimilar, since the function is private. The pairs 4 and 5, 9 and 10, 19 and 20, and 29 and 30 are the ones where a slipped comparison shows. At an average of 9 the right-hand side is 45, so a cost of 5 is enough; at 10 it is 60, and 5 no longer is. One case well past 100 confirms that long texts still use 8.

@@ -12,40 +12,9 @@
  * <code>SequenceDiffer</code> reports for them.
  */
 public final class EditDistanceComparator implements IgnoreRules, BoundsCallback {
-    private static final int[] costTable = new int[100];
-    
     private final NameLookup2 source;
     private final TwoSidedDiffModel scratch;
     private long totalCost;
-    
-    static {
-        int idx;
-        
-        // for <  5: cost 1
-        for (idx = 0; idx < 5; idx++) {
-            costTable[idx] = 1;
-        }
-    
-        // for <  10: cost 5
-        for (; idx < 10; idx++) {
-            costTable[idx] = 5;
-        }
-        
-        // for <  20: cost 6
-        for (; idx < 20; idx++) {
-            costTable[idx] = 6;
-        }
-        
-        // for <  30: cost 7
-        for (; idx < 30; idx++) {
-            costTable[idx] = 7;
-        }
-        
-        // for >= 30: cost 8
-        for (; idx < 100; idx++) {
-            costTable[idx] = 8;
-        }
-    }
     
     public EditDistanceComparator(NameLookup2 o) {
         source = o;
@@ -68,8 +37,8 @@
     
     @Override
     public boolean isSimilar(String a, String b, CancellableAction p) throws ProcessingException {
-        String[] first = source.lookup(TextLineSequence.normalize(a.trim(), true, true)).getNames();
-        String[] second = source.lookup(TextLineSequence.normalize(b.trim(), true, true)).getNames();
+        String[] first = namesOf(a);
+        String[] second = namesOf(b);
         
         scratch.setLines(first, second, p);
         totalCost = 0;
@@ -77,10 +46,13 @@
         
         final int avgLen = (first.length + second.length) / 2;
         
-        // Similar when ten times the cost reaches avgLen times its table factor; averages past 99
-        // use the last entry. With 12 names per side the factor is 6, so a total cost of 8 passes
-        // (80 >= 72) and 7 fails (70 < 72).
-        return totalCost * 10 >= Math.max(avgLen, 1) * costTable[Math.min(avgLen, costTable.length - 1)];
+        // Similar when ten times the cost reaches avgLen times its factor. With 12 names per side
+        // the factor is 6, so a total cost of 8 passes (80 >= 72) and 7 fails (70 < 72).
+        return totalCost * 10 >= Math.max(avgLen, 1) * costFactor(avgLen);
+    }
+    
+    private String[] namesOf(String text) throws ProcessingException {
+        return source.lookup(TextLineSequence.normalize(text.trim(), true, true)).getNames();
     }
     
     private static int ilog(int a, int base) {
@@ -92,4 +64,21 @@
         }
         return ct;
     }
+    
+    // The longer the texts are on average, the more cost per name they need to be similar.
+    private static int costFactor(int avgLen) {
+        if (avgLen < 5) {
+            return 1;
+        }
+        if (avgLen < 10) {
+            return 5;
+        }
+        if (avgLen < 20) {
+            return 6;
+        }
+        if (avgLen < 30) {
+            return 7;
+        }
+        return 8;
+    }
 }
